The MFA approval tests repeat the same scaffolding almost line for line. Several tests provision the device and add one pending authorization in two identical lines. Two tests build the security promotion screen the same way and start its pending check. Three tests write out the same polling loop over started screens, using throwaway one-element arrays to get the intent out of the lambda. This hides what each test actually asserts and invites the copies to drift apart. The scaffolding should exist once, so each test reads as its scenario and its checks. Every assertion must stay as it is.

Each test here follows one script. It provisions the device through MfaProvisioningTest.provision(backend), adds a pending authorization on the backend, drives a screen, and then reads the outcome back from the backend's maps or from the shadow of the screen. The checks differ from test to test. The setup and the polling around them are copied. I want the copies gone and every assertion untouched.

The first copy is the provisioning pair. cancellingApprovesNothing, thePendingCheckShowsTheRequestAndOpensTheApproval and rejectingNeedsNoPin each call MfaProvisioningTest.provision(backend) and then keep the transaction id from backend.addPendingAuthorization(). theMainFrameShowsAPendingRequest and severalPendingRequestsShowTheErrorScreen make the same two calls and drop the id. approvingWithThePinAfterAWrongOne is the only test that keeps provision's return value, because it later reads backend.failures with the device id. I leave that test as it is and give the other five one instance helper. The helper provisions, adds one pending authorization and returns its transaction id. It has to be an instance method because backend is a field inherited from MfaScreenTest. It declares throws Exception, as the tests already do, so whatever provision throws passes through unchanged.

The second copy is the promotion screen. thePendingCheck… and severalPending… both call Robolectric.buildActivity(AppSecurityPromoActivity.class, new Intent(…)).setup().get() and then call screen.checkPendingMfaAuthRequests() right away. Neither test does anything in between. So one static helper can build the screen, start its check and return the screen. I considered a helper that only builds the screen and leaves the check to the caller. No test needs the screen without the check, though, and the name can say that the check is already running.

The third copy is the most awkward one. The wait for a started screen is written three times. Twice it polls getNextStartedActivityForResult and compares the component class name with MfaRequestIdActivity: once from the promotion screen and once from the main frame. Once it polls getNextStartedActivity and compares with MfaGenericErrorActivity. Each time the lambda assigns into a one-element array, because MainFrameTest.waitFor takes a lambda and a local assigned in it would not be effectively final. thePendingCheck… then copies started[0].intent into a second one-element array, Intent[] request = {started[0].intent}. Nothing ever assigns to that array again, so it is pure noise.

I want two static helpers, one for each shadow call. Each takes the activity that does the starting and the class to wait for, and returns the matching Intent. The array trick stays, but only inside the helpers, and the tests get a plain Intent back. I considered a single helper with a flag for whether to wait for a result. The two shadow methods return different types, IntentForResult and Intent, so a flag would mean a branch and an unwrap inside one lambda. Two small methods with matching names are easier to read.

The helpers have to keep the exact polling. Each pass of the lambda takes the next started screen off the app-wide list, and the wait ends only when that screen is of the wanted class. Anything before it, such as the screens the provisioning starts, is consumed and skipped. The helpers use the same calls in the same order, so the same entries are consumed.

Here is an example. In thePendingCheck…, suppose the list holds some provisioning screen first and then MfaRequestIdActivity. Today the loop takes the provisioning entry and sees a class name other than MfaRequestIdActivity. It then takes the request entry, the names match, and the test reads started[0].intent through request[0]. With the helper the same two entries are taken in the same order and the helper returns the request entry's intent. The check on request_id, backend.messages.get(tx), compares the same strings as before. The same intent is handed back through receiveResult with RESULT_OK.

The later getNextStartedActivity() call in that test reads the approval screen and is not wrapped in a wait, so it stays a direct call. The helper consumes exactly what the old loop consumed, so that call still finds the MfaAuthenticationActivity intent next.

The class parameter is typed Class<? extends Activity>, and the comparison uses target.getName(). For MfaRequestIdActivity.class that is the same string the tests compare against today. The file already passes both classes to Robolectric.buildActivity, so both are activities. The from parameter is typed Activity. That accepts both AppSecurityPromoActivity and MainWebActivity, and Shadows.shadowOf on an Activity gives the ShadowActivity whose two methods the tests already call.

waitFor is already called from confirmWithPin, which declares only InterruptedException. So the new static helpers declare the same, and they stay usable from other test classes in the package.

In theMainFrameShowsAPendingRequest, the final assertEquals still compares MfaRequestIdActivity's name with the returned intent's component class name. The wait already guarantees that match, as it does today, but the rule is to drop no check, so the assertion stays and now reads request.getComponent() instead of started[0].intent.getComponent(). The reset of app.mfa.MfaSessionState.lastMessage before openFromLauncher stays where it is, because the order matters for that static value. Likewise, cancellingApprovesNothing still clears StatusMessage.pending after the setup and before open(true).

In severalPendingRequestsShowTheErrorScreen, the helper adds the first pending authorization and the test adds the second itself. The existing comment about two pending authorizations stays right above that second call. The promotion screen is then used only as the argument of the wait, so it needs no local name. The returned intent goes straight into Robolectric.buildActivity for MfaGenericErrorActivity. The title, header and footer checks read the same views and the same strings.

The comment "Started screens are listed app-wide: the provisioning's come first" moves from the test into the javadoc of the waiting helper, because the helper now holds the behaviour it explains. The comment that the check runs asynchronously also moves to the promotion helper, and the test keeps the part about request_id.

open and confirmWithPin keep their names and signatures. open(true) is called from the biometrics test and must keep returning a set-up MfaAuthenticationActivity for the first pending authorization, which it does untouched. The file's header still holds, since every test still provisions with PIN 2580 through MfaProvisioningTest.provision, some now through the helper. No import becomes unused, because ShadowActivity is still named inside the result-waiting helper.

I add no new scenarios. The value of this work is that the next test needing a request screen or an error screen can wait for it in one line, instead of copying the array-and-lambda pattern a fourth time. Running the suite after the change should show every test passing with the same assertions as before.

@@ -57,6 +57,42 @@
         MainFrameTest.waitFor(() -> screen.isFinishing() || screen.findViewById(R.id.mfa_confirm_pin_button).isEnabled());
     }
 
+    /** Provisions the device with PIN 2580 and adds one pending authorization; returns its transaction id. */
+    private String provisionedWithPending() throws Exception {
+        MfaProvisioningTest.provision(backend);
+        return backend.addPendingAuthorization();
+    }
+
+    /**
+     * The promotion screen, created and resumed, with its pending-authorization check started. The check runs
+     * asynchronously; what it starts is read with startedForResult or started.
+     */
+    static AppSecurityPromoActivity checkingPromoScreen() {
+        AppSecurityPromoActivity screen = Robolectric.buildActivity(AppSecurityPromoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppSecurityPromoActivity.class)).setup().get();
+        screen.checkPendingMfaAuthRequests();
+        return screen;
+    }
+
+    /**
+     * Waits until the given screen has started the target for result and returns that intent. Started screens
+     * are listed app-wide: the provisioning's come first, and those before the target are passed over.
+     */
+    static Intent startedForResult(Activity from, Class<? extends Activity> target) throws InterruptedException {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        MainFrameTest.waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null
+                && started[0].intent.getComponent().getClassName().equals(target.getName()));
+        return started[0].intent;
+    }
+
+    /** As startedForResult, for a screen started without asking for a result. */
+    static Intent started(Activity from, Class<? extends Activity> target) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        MainFrameTest.waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(target.getName()));
+        return started[0];
+    }
+
     @Test
     public void approvingWithThePinAfterAWrongOne() throws Exception {
         String deviceId = MfaProvisioningTest.provision(backend);
@@ -86,8 +122,7 @@
     /** Cancel closes the screen cancelled and leaves the request pending. */
     @Test
     public void cancellingApprovesNothing() throws Exception {
-        MfaProvisioningTest.provision(backend);
-        String tx = backend.addPendingAuthorization();
+        String tx = provisionedWithPending();
         // StatusMessage.pending is static and may still hold a text from an earlier test. Clearing
         // it first is what gives the null check below its meaning.
         StatusMessage.pending = null;
@@ -102,22 +137,15 @@
     /** The pending-authorization check of a screen: the request is shown, the user approves, the approval screen opens. */
     @Test
     public void thePendingCheckShowsTheRequestAndOpensTheApproval() throws Exception {
-        MfaProvisioningTest.provision(backend);
-        String tx = backend.addPendingAuthorization();
-        AppSecurityPromoActivity screen = Robolectric.buildActivity(AppSecurityPromoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppSecurityPromoActivity.class)).setup().get();
-        // The check runs asynchronously and starts MfaRequestIdActivity for result, with the
-        // authorization's message as request_id.
-        screen.checkPendingMfaAuthRequests();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Started screens are listed app-wide: the provisioning's come first.
-        MainFrameTest.waitFor(() -> (started[0] = Shadows.shadowOf(screen).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(MfaRequestIdActivity.class.getName()));
-        Intent[] request = {started[0].intent};
-        assertEquals(backend.messages.get(tx), request[0].getStringExtra("request_id"));
+        String tx = provisionedWithPending();
+        // The check starts MfaRequestIdActivity for result, with the authorization's message as
+        // request_id.
+        AppSecurityPromoActivity screen = checkingPromoScreen();
+        Intent request = startedForResult(screen, MfaRequestIdActivity.class);
+        assertEquals(backend.messages.get(tx), request.getStringExtra("request_id"));
         // Handing RESULT_OK back as the request screen's result is what makes the check start
         // MfaAuthenticationActivity with this transaction id and APPROVED true.
-        Shadows.shadowOf(screen).receiveResult(request[0], Activity.RESULT_OK, null);
+        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
         Intent approval = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(MfaAuthenticationActivity.class.getName(), approval.getComponent().getClassName());
         assertEquals(tx, approval.getStringExtra("TRANSACTION_ID"));
@@ -127,37 +155,28 @@
     /** The main frame in front checks for pending approvals (its MFA_REQUEST_CHECKING timer, first after 1 s). */
     @Test
     public void theMainFrameShowsAPendingRequest() throws Exception {
-        MfaProvisioningTest.provision(backend);
-        backend.addPendingAuthorization();
+        provisionedWithPending();
         // As in a new process: no request shown yet.
         app.mfa.MfaSessionState.lastMessage = "";
         // The wait polls the started activities until the request screen appears, instead of
         // sleeping for a fixed time until the timer's first run.
         MainWebActivity frame = MainFrameTest.openFromLauncher();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        MainFrameTest.waitFor(() -> (started[0] = Shadows.shadowOf(frame).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(MfaRequestIdActivity.class.getName()));
-        assertEquals(MfaRequestIdActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        Intent request = startedForResult(frame, MfaRequestIdActivity.class);
+        assertEquals(MfaRequestIdActivity.class.getName(), request.getComponent().getClassName());
     }
 
     /** Several pending authorizations at once: the check opens the error screen, which shows its own texts. */
     @Test
     public void severalPendingRequestsShowTheErrorScreen() throws Exception {
-        MfaProvisioningTest.provision(backend);
-        backend.addPendingAuthorization();
+        provisionedWithPending();
         // Two pending authorizations make the check start the error screen instead of the request
         // screen.
         backend.addPendingAuthorization();
-        AppSecurityPromoActivity screen = Robolectric.buildActivity(AppSecurityPromoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppSecurityPromoActivity.class)).setup().get();
-        screen.checkPendingMfaAuthRequests();
-        Intent[] error = new Intent[1];
-        MainFrameTest.waitFor(() -> (error[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null
-                && error[0].getComponent().getClassName().equals(MfaGenericErrorActivity.class.getName()));
+        Intent error = started(checkingPromoScreen(), MfaGenericErrorActivity.class);
         // The started intent is replayed into a real MfaGenericErrorActivity to check the texts it
         // builds. The explanation is checked only at its start and end; what lies between is not
         // asserted.
-        MfaGenericErrorActivity shown = Robolectric.buildActivity(MfaGenericErrorActivity.class, error[0]).setup().get();
+        MfaGenericErrorActivity shown = Robolectric.buildActivity(MfaGenericErrorActivity.class, error).setup().get();
         assertEquals(shown.getString(R.string.mfa_several_requests_title),
                 ((TextView) shown.findViewById(R.id.mfa_error_title)).getText().toString());
         String explanation = ((TextView) shown.findViewById(R.id.mfa_error_explanation)).getText().toString();
@@ -167,8 +186,7 @@
 
     @Test
     public void rejectingNeedsNoPin() throws Exception {
-        MfaProvisioningTest.provision(backend);
-        String tx = backend.addPendingAuthorization();
+        String tx = provisionedWithPending();
         // "No" on the request screen (MfaRequestIdClickListener) returns 2, which opens the approval screen to reject.
         MfaRequestIdActivity request = Robolectric.buildActivity(MfaRequestIdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MfaRequestIdActivity.class).putExtra("request_id", backend.messages.get(tx))).setup().get();
